Tapping a call or message row on a home-screen widget can crash the dialer instead of starting the call or opening the message screen. The plain call action starts its intent from the broadcast receiver without asking for a new task, although the custom-action branch just below does. Neither call nor message start copes with a device where no app can handle the intent. Every call or message tap should start in its own task. When nothing can handle it, the tap should show the existing unsupported-action toast and not be counted in analytics.

Item taps on every widget arrive in onReceive with ACTION_MISSED or ACTION_SUGGESTION, and the TYPE extra picks what happens. Two of those types start an external activity for the row's number. ACTION_CALL calls ctxt.startActivity(IntentHelper.call(ctxt, number)) directly. ACTION_CUSTOM reads the behaviour preference and, for "1" or "2", builds a call or message intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Each of the three paths then repeats the same try block that logs an EasyTracker event with CAT_WIDGET and prints any exception.

The first problem is the missing flag on ACTION_CALL. The context handed to onReceive is a receiver context, and the file already says elsewhere that such a context has no task of its own, so NEW_TASK is needed. The custom "1" path adds NEW_TASK to the result of the same IntentHelper.call, which strongly suggests that helper does not add it itself. The plain call tap therefore probably hits the platform's refusal to start an activity from outside an activity context without that flag. The exception leaves onReceive, the receiver dies and the call never starts.

The second problem affects both call and message. startActivity throws ActivityNotFoundException when no installed app resolves the intent. That can happen with a message intent on a device without a messaging app, or with a call intent on a device without telephony. Nothing catches it, so it also escapes onReceive. The quick-contact branch already handles its own version of this by checking and showing toast_unspported_action or a fallback activity. The call and message paths have no such handling.

I want the three start sites to behave the same way. The natural step is one private method that takes the context, the intent and the analytics category. It adds NEW_TASK, starts the intent and catches ActivityNotFoundException. On that exception it shows the same toast_unspported_action toast the quick-contact branch uses and returns without logging. On success it runs the tracking block once, with the category passed in. The three copies of the tracking code then collapse into calls to this method. The comment that explained why analytics failures are only printed moves with the tracking block, so it stays true. Adding NEW_TASK a second time to an intent that may already carry it is harmless, because addFlags ORs the bits.

I considered doing what the quick-contact branch does: check AppUtils.isIntentOpenable first and throw to reach a catch. That costs an extra resolve query on every tap, and it leaves a small window where resolution and start disagree. Catching the exception from startActivity itself is simpler and covers exactly the failure that matters. Catching every Exception, as the tracking block does, would be too broad. A SecurityException from a call intent, for instance, should not be disguised as an unsupported action, so I catch only ActivityNotFoundException, which is already imported.

Take a tap with TYPE ACTION_CALL and number "5550100" on a phone. Today the call intent goes to startActivity without NEW_TASK, so the start is probably rejected, and no call or analytics event happens. With the new method the intent carries NEW_TASK, the dialer's call screen starts, and one CAT_CALL / CAT_WIDGET event is logged. Now take a tap with TYPE ACTION_CUSTOM while the preference holds "2", on a device with no messaging app. Today ActivityNotFoundException escapes onReceive. Afterwards the user sees the short unsupported-action toast, no CAT_TEXT event is logged, and control falls through to super.onReceive as usual.

Nothing outside these paths changes. Preference values other than "1" and "2" still do nothing, and the default stays "1". The analytics category for a successful call is still CAT_CALL, and for a message it is still CAT_TEXT, with the same action, null label and EVENT_VALUE. The quick-contact, history and sign-in branches keep their own NEW_TASK | CLEAR_TASK starts untouched. I do not add CLEAR_TASK to call or message intents, since the custom path never used it and it would wipe the other app's task. The new method needs the category as a String, which the AnalyticsConstants values probably are, given that they are passed straight into trackEvent's category slot today.

Subclasses such as SingleMissedProvider override onReceive and call super.onReceive, so they get the fix without any change of their own. The static refresh helpers, getAction and the stored widget state are unrelated to tap handling and stay as they are. onEnabled's tracking block also stays, because it logs under a different category and action and is not tied to starting an activity.

A test should fire an ACTION_MISSED broadcast with TYPE ACTION_CALL at a provider and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that one call event is tracked. A second case sets the custom preference to "2", makes the package manager resolve nothing for the message intent, and asserts that no exception leaves onReceive. It should also assert that the unsupported-action toast is shown and no text event is recorded. A third case keeps the "1" path working exactly as before.

@@ -85,20 +85,7 @@
 			long cid = intent.getLongExtra(EXTRA_CONTACT_ID, -1);
 			int type = intent.getIntExtra(WidgetService.TYPE, -1);
 			if(type == WidgetService.ACTION_CALL) {
-				ctxt.startActivity(IntentHelper.call(ctxt, number));
-				try {
-					// Analytics failures are printed and ignored, so the call that was already
-					// started is not affected.
-					EasyTracker.getInstance().setContext(ctxt);
-					EasyTracker
-					.getTracker()
-					.trackEvent(AnalyticsConstants.CAT_CALL,
-								AnalyticsConstants.CAT_WIDGET, 
-								null,
-								BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				launchFromWidget(ctxt, IntentHelper.call(ctxt, number), AnalyticsConstants.CAT_CALL);
 				
 			}else if(type == WidgetService.ACTION_QUICKCONTACT) {
 				if(cid != -1) {
@@ -154,36 +141,10 @@
 				.getString(ctxt.getString(R.string.pk_behaviour_widget_customaction), "1");
 				if(action.equals("1")) {
 					//Do call
-					Intent in = IntentHelper.call(ctxt, number);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctxt.startActivity(in);
-					try {
-						EasyTracker.getInstance().setContext(ctxt);
-						EasyTracker
-						.getTracker()
-						.trackEvent(AnalyticsConstants.CAT_CALL,
-									AnalyticsConstants.CAT_WIDGET, 
-									null,
-									BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					launchFromWidget(ctxt, IntentHelper.call(ctxt, number), AnalyticsConstants.CAT_CALL);
 				}else if(action.equals("2")) {
 					//Show text message UI
-					Intent in = IntentHelper.message(ctxt, number);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctxt.startActivity(in);
-					try {
-						EasyTracker.getInstance().setContext(ctxt);
-						EasyTracker
-						.getTracker()
-						.trackEvent(AnalyticsConstants.CAT_TEXT,
-									AnalyticsConstants.CAT_WIDGET, 
-									null,
-									BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					launchFromWidget(ctxt, IntentHelper.message(ctxt, number), AnalyticsConstants.CAT_TEXT);
 				}
 			}
 		}else if(act.equals(ACTION_REFRESH_ADAPTERS)) {
@@ -235,6 +196,33 @@
 		super.onReceive(ctxt, intent);
 	}
 	/**
+	 * Starts a call or message intent for a widget tap and logs it under the given analytics
+	 * category. NEW_TASK is added because a receiver context has no task of its own. When no
+	 * installed app can handle the intent, the unsupported-action toast is shown and nothing is
+	 * logged. Analytics failures are printed and ignored, so the activity that was already
+	 * started is not affected.
+	 */
+	private void launchFromWidget(Context ctxt, Intent in, String category) {
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ctxt.startActivity(in);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(ctxt, ctxt.getString(R.string.toast_unspported_action), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			EasyTracker.getInstance().setContext(ctxt);
+			EasyTracker
+			.getTracker()
+			.trackEvent(category,
+						AnalyticsConstants.CAT_WIDGET,
+						null,
+						BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * If the stored map is missing or cannot be parsed, nothing is written; otherwise each valid
 	 * deleted id is removed and the remaining ids keep their values.
 	 */
